The conversation test confirms what the server holds after messages are sent from the chat screen, but never that the user gets that conversation back. It should also open the thread again and find every line there, so that a chat lost from view on return is caught.

The streaming test waits for the reply to the second message, lets the chat close, and then compares the server's texts with five expected ones, from "Hi, I'm Host 2." to "You said: Tell me more about wonderful". That proves the messages are stored. It says nothing about the screen a user comes back to. The history test does scroll back through a thread, but its "Second line" is posted straight to the server, so a conversation held in the app itself is never read back on the screen.

I want the streaming test to open h2 once more after the server check and look for the same five texts. Comparing both sides against one list matters: if the expected conversation changes, the server check and the screen check move together. The history test already has the right way of looking, scrolling chat-messages to each text and then asserting that it is shown exactly, so I move that loop into a helper both tests use. Looking only at what is on screen after opening is not enough, since the list keeps to its newest message and the greeting may be out of view.

The reopened chat needs a wait before the scrolling starts, because the history may still be arriving. Waiting for the last text of the conversation does that, just as the history test waits for "You said: Second line". The helper itself does not wait, so the history test keeps its own wait and checks the same four texts in the same order.

Take a fault where the reopened thread leaves out "Tell me something wonderful" while the server still returns it. Under the present lines the two lists are equal and the test passes. With the second opening, the scroll to that text finds no node and the test fails. If all five texts come back, the greeting is reached first and "You said: Tell me more about wonderful" last, and the test passes. The check pins that each line is present, not its position on the screen; the order stays pinned by the comparison with the server's list.

@@ -107,6 +107,14 @@
         compose.onNodeWithTag("chat-send").performClick()
     }
 
+    /** Checks that the open thread holds each of [texts]. The list keeps to its newest message, so it is scrolled to each. */
+    private fun assertHistory(texts: List<String>) {
+        texts.forEach {
+            compose.onNodeWithTag("chat-messages").performScrollToNode(hasText(it))
+            assertTrue(it, compose.shows(it, exact = true))
+        }
+    }
+
     /** Attaches [uri] as the user picks it in the system's picker that the attach button opens. */
     private fun pick(scenario: ActivityScenario<Activity>, uri: Uri) {
         // waitForIdle lets the picker's start be recorded before answerPicker takes the last
@@ -124,11 +132,7 @@
         call("POST", "/api/chat/threads/h1/messages", JSONObject().put("text", "Second line"))
         openChat("h1") {
             compose.waitFor { shows("You said: Second line", exact = true) }
-            // The list keeps to its newest message; the older ones are there when scrolled back to.
-            listOf("Hi, I'm Host 1.", "First line", "You said: First line", "Second line").forEach {
-                compose.onNodeWithTag("chat-messages").performScrollToNode(hasText(it))
-                assertTrue(it, compose.shows(it, exact = true))
-            }
+            assertHistory(listOf("Hi, I'm Host 1.", "First line", "You said: First line", "Second line"))
             // Related hosts arrive after the thread; once h2 shows, h3 is checked at once.
             compose.waitFor { has("chat-related-h2") }
             assertTrue(compose.has("chat-related-h3"))
@@ -147,10 +151,14 @@
             compose.waitFor { shows("You said: Tell me more about wonderful", exact = true) }
         }
         // Greeting first, then each user message followed by its reply: five items.
-        assertEquals(
-            listOf("Hi, I'm Host 2.", "Tell me something wonderful", "You said: Tell me something wonderful",
-                "Tell me more about wonderful", "You said: Tell me more about wonderful"),
-            serverTexts("h2"))
+        val conversation = listOf("Hi, I'm Host 2.", "Tell me something wonderful", "You said: Tell me something wonderful",
+            "Tell me more about wonderful", "You said: Tell me more about wonderful")
+        assertEquals(conversation, serverTexts("h2"))
+        // Opened again, the thread shows the whole conversation to the user too.
+        openChat("h2") {
+            compose.waitFor { shows(conversation.last(), exact = true) }
+            assertHistory(conversation)
+        }
     }
 
     @Test
